The helpers in `MyBandViewModelTest` that read the screen are harder to follow than the screen test they serve. The expression that pulls texts out of a semantics node is written twice, the tap helper picks its label source through a Boolean and carries its own recursive search although the class already has a node walk, and the search for the Compose root uses swallowed exceptions to mean "not in this branch". Simplify them so that each lookup is stated once and plainly. The test must keep every assertion, tap and wait, in the same order and with the same values.

The test draws the band screen, reads the texts from the semantics tree, taps two nodes and lets the main looper run in between. The steps themselves are clear, but the helpers under them hide simple questions behind dense expressions. If a tap ever fails to find its node, the person reading `click` has to work through a local recursive function with an `if` inside a parenthesised `||` before knowing what was searched for.

The first cause is duplication. `SemanticsProperties.Text` is read with `getOrNull(...).orEmpty()` both in the test body and inside `click`, and the local function `shows` descends through `node.children` by hand although `nodes` already returns a node followed by everything below it. "This node or a descendant shows the label" is exactly `nodes(node).any { ... }`, so the private recursion can go. I add `textsOf` for the text lookup and use it in both places.

The second cause is the `icon` flag, which chooses between two properties inside the search. I considered matching a label against texts and content descriptions together, which would drop the parameter altogether. That would loosen the test, though: a tap meant for visible text could then land on a node that only has that string as an icon description. So `click` takes the function that reads the labels instead, with `textsOf` as the default, and the back tap passes `::descriptionsOf`. Each tap still looks at one property only.

Take the back tap on a clickable node with no description of its own, whose child icon carries the back label. Today `shows` finds nothing on the clickable node, descends and returns true at the icon. With the new lines `nodes(node)` yields the clickable node and then the icon, and `label in labelsOf(it)` is true for the second. If the same label stands only in a `Text` property, `icon = true` does not match it today, and `descriptionsOf` does not match it either. `last` stays, so when a clickable container encloses a clickable row the node later in the walk is still the one tapped.

`composeRoot` is the most awkward of the helpers. Its `firstNotNullOf` throws when a group contains no Compose root, and `runCatching` around the recursive call turns that into null so that the search can move on to the next sibling. It would also hide any unrelated exception thrown during the descent. I replace it with `views`, which lists a view and all views below it in the same depth-first order as `nodes`, and take the first `RootForTest` from that list. The return type becomes `RootForTest`, so the cast where the root is used is no longer needed.

For a group that holds an empty `ViewGroup` and then a Compose root, the present code throws inside the empty group, catches it, and goes on to the root. The new code lists the group, the empty child and the root, and the filter keeps only the last. If there is no Compose root below the starting group, both versions end in a `NoSuchElementException`. Only a start view that is neither a root nor a `ViewGroup` differs, since the present cast fails there with a `ClassCastException`; the test passes only the window's decor view, which is a `ViewGroup`, so this does not arise. The walk now also enters the Compose root's own children, which is harmless because the root precedes them in the list.

In the test body I also keep the main looper's shadow in one local value, since the same `shadowOf(Looper.getMainLooper())` stands in front of all three waits. The durations of one and five seconds and the final `idle()` stay as they are, because the wait before the taps probably gives the snack bar time to be dismissed.

No new case is needed, as these are private helpers of a single test and that test exercises all of them. What it should go on pinning down is that both string checks hold, that the back tap finds its node by description, and that the notifications tap finds its row by text. All the names used come from the standard library or from types the file already imports, so the imports do not change.

@@ -56,16 +56,17 @@
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent { BraceletScreenContent(viewModel) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val root = (composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-            val texts = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            val root = composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode
+            val texts = nodes(root).flatMap { textsOf(it) }
             assertEquals(true, activity.getString(R.string.bracelets_today_disconnected) in texts)
             assertEquals(true, activity.getString(R.string.bracelets_my_band_help_and_feedback).uppercase() in texts)
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            click(root, activity.getString(R.string.a11y_back), icon = true)
+            mainLooper.idleFor(Duration.ofSeconds(5))
+            click(root, activity.getString(R.string.a11y_back), ::descriptionsOf)
             click(root, activity.getString(R.string.bracelets_my_band_band_notifications))
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         } finally {
             MainLooperRecomposer.restore()
         }
@@ -84,20 +85,30 @@
         )
     }
 
-    /** Taps the clickable node that shows [label] as its text, or as its icon's description. */
-    private fun click(root: SemanticsNode, label: String, icon: Boolean = false) {
-        fun shows(node: SemanticsNode): Boolean =
-            (if (icon) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label }
-            else node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }) ||
-                node.children.any { shows(it) }
-        nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+    /**
+     * Taps the last clickable node that shows [label], on itself or on a node below it.
+     * [labelsOf] reads what a node shows: its texts, or [descriptionsOf] for an icon.
+     */
+    private fun click(root: SemanticsNode, label: String, labelsOf: (SemanticsNode) -> List<String> = ::textsOf) {
+        nodes(root)
+            .last { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { label in labelsOf(it) }
+            }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun composeRoot(view: View): View =
-        if (view is RootForTest) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            view.getChildAt(i).let { child -> if (child is RootForTest || child is ViewGroup) runCatching { composeRoot(child) }.getOrNull() else null }
-        }
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun composeRoot(view: View): RootForTest = views(view).filterIsInstance<RootForTest>().first()
+
+    private fun views(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
